The vertical brightness slider only works one way up: black is at the top of the track and full brightness at the bottom. Many brightness controls go the other way, with up meaning brighter, and a screen that wants that layout has no way to ask this view for it. Please let a screen choose which end is brightest. The gradient, the indicator and touches must all agree on the chosen direction. Choosing it must not change the current brightness or notify observers, and sliders that do not ask for it must behave exactly as today.

The direction of the track is fixed in three separate calculations, and none of them offers a choice. The gradient starts from the base color at HSV value 0 at the origin and ends at value 1 at the far corner. A touch becomes a brightness through (y - top) / (bottom - top), so going down means brighter. The indicator is shifted down by value times the track height. These agree with each other, which is why the view works, but a caller who wants brightness to rise upwards has nothing to set.

The main risk is changing only some of the three. If just the gradient flips, the user presses the bright end and gets a dark color. If the gradient and the touch flip but the indicator does not, the triangle runs away from the finger. So I want one rule that all three consult, not three separate conditions that could drift apart.

That rule is small: a fraction between 0 and 1 either stays as it is or becomes one minus itself. It turns a position down the track into a brightness, and because flipping twice gives back the starting number, it also turns a brightness into a position. A single private helper, mapTrack, can therefore serve the touch, which goes from position to brightness, the indicator, which goes the other way, and the gradient, which only needs the brightness at positions 0 and 1.

The alternative would be to store the position in value and convert it wherever a color is built. I reject that because value is a protected field documented as brightness, so a subclass may probably read it as such, and its meaning should not depend on a display option. Keeping it as brightness confines the flip to where the track is painted or read. For the gradient I swap the two colors and leave the line's coordinates alone, so it still runs from the top left corner to the bottom right one.

Take a view 200 high with an inset of 10, so the track spans 10 to 190. A touch at y=55 gives 45/180, which is 0.25, under the present lines. With the new option on, the same touch gives 0.75. For drawing, a value of 0.75 currently shifts the triangle by 180 * 0.75 = 135, which puts its tip at y=145. With the option on, the shift is 180 * 0.25 = 45 and the tip lands at y=55, right where the finger was. With a pure red base, the gradient now goes from black to red; flipped, it goes from red to black.

The ends stay exact: a touch clamped to the top gives 1.0 and one clamped to the bottom gives 0.0 when flipped. With the option off, the helper returns its argument untouched, so the default arithmetic yields the same numbers as before. The initial value of 1.0 places the indicator at the top of a flipped track, which is correct, since that is where full brightness then sits.

The setter has to rebuild the shader, because the colors are baked into it, and then invalidate so the indicator moves too. It leaves value alone and emits nothing, since turning the track over is not a color choice by anyone. Calling it before layout builds the gradient over a zero-size box, but applyGradient's own comment already covers that case: onSizeChanged calls it again. Several comments state the fixed direction as fact, so those on value, the gradient and the indicator, along with the class description, need to mention the choice.

A test should pin the default first: y=55 in the example view still yields 0.25. With the option on, it should check 0.75 for that touch, 1.0 and 0.0 at the two ends, and an indicator tip that matches the touched y. It should also check that switching the option on and off leaves value unchanged and sends nothing to a registered observer.

@@ -6,7 +6,7 @@
  * touchHelper and sends up events straight to updateValueFromTouch. onSizeChanged must run before
  * useful drawing, because it sets inset and builds the indicator triangle that onDraw shifts by
  * value. When onlyUpdateOnTouchEventUp is set, drags only redraw, and observers get the final
- * color on release.
+ * color on release. Brightness grows downwards unless setBrightestAtTop turns the track over.
  */
 package com.zenderia.app.view.colorpicker;
 
@@ -70,10 +70,14 @@
     @NonNull
     private TouchEventHandler touchHelper = new TouchEventHandler(this);
     /**
-     * Brightness in [0, 1], where 0 is the top of the track and 1 the bottom, as mapped in
-     * updateValueFromTouch.
+     * Brightness in [0, 1], as mapped in updateValueFromTouch. By default 0 is the top of the
+     * track and 1 the bottom; brightestAtTop swaps the two ends.
      */
     protected float value = 1.0f;
+    /**
+     * When set, full brightness is at the top of the track and black at the bottom.
+     */
+    private boolean brightestAtTop;
 
     @NonNull
     private final ColorObserver colorListener = new SliderColorObserver(this);
@@ -102,17 +106,37 @@
     }
 
     /**
+     * Chooses which end of the track is full brightness: the bottom by default, the top when
+     * set. The current brightness is kept and nothing is emitted; only the drawing and the
+     * reading of later touches change.
+     */
+    public void setBrightestAtTop(boolean brightestAtTop) {
+        this.brightestAtTop = brightestAtTop;
+        applyGradient(this.gradientPaint);
+        invalidate();
+    }
+
+    /**
+     * Converts between brightness and position down the track, both in [0, 1]. Flipping is its
+     * own inverse, so the same call works in either direction.
+     */
+    private float mapTrack(float fraction) {
+        return this.brightestAtTop ? 1.0f - fraction : fraction;
+    }
+
+    /**
      * Builds a gradient that runs diagonally from the base color at brightness 0 to full
-     * brightness. It reads getWidth and getHeight, so called before layout it spans a zero-size
-     * box; onSizeChanged calls it again for that reason.
+     * brightness, or the other way round when brightestAtTop is set. It reads getWidth and
+     * getHeight, so called before layout it spans a zero-size box; onSizeChanged calls it again
+     * for that reason.
      */
     public final void applyGradient(Paint paint) {
         float[] hsv = new float[3];
         Color.colorToHSV(this.selectedColor, hsv);
-        hsv[2] = 0.0f;
-        int shade = Color.HSVToColor(hsv);
-        hsv[2] = 1.0f;
-        paint.setShader(new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), shade, Color.HSVToColor(hsv), Shader.TileMode.CLAMP));
+        hsv[2] = mapTrack(0.0f);
+        int topColor = Color.HSVToColor(hsv);
+        hsv[2] = mapTrack(1.0f);
+        paint.setShader(new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), topColor, Color.HSVToColor(hsv), Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -172,7 +196,7 @@
         if (y > bottom) {
             y = bottom;
         }
-        this.value = (y - top) / (bottom - top);
+        this.value = mapTrack((y - top) / (bottom - top));
         invalidate();
         // Action 1 is ACTION_UP; only the release marks the emission as final.
         boolean isUp = motionEvent.getActionMasked() == 1;
@@ -207,10 +231,11 @@
         canvas.drawRect(margin, margin, width, height - margin, this.gradientPaint);
         float borderMargin = this.inset;
         canvas.drawRect(borderMargin, borderMargin, width, height - borderMargin, this.borderPaint);
-        // The triangle's tip sits at (inset, inset). Shifting it by value*(height-2*inset) puts
-        // the tip at the same y that updateValueFromTouch maps to that value: the track top at 0
-        // and the track bottom at 1.
-        this.sliderPath.offset(0.0f, (height - (this.inset * 2.0f)) * this.value, this.offsetPath);
+        // The triangle's tip sits at (inset, inset). Shifting it by mapTrack(value) of the track
+        // height, height-2*inset, puts the tip at the same y that updateValueFromTouch maps to
+        // that value: by default the track top at 0 and the track bottom at 1, and the reverse
+        // when brightestAtTop is set.
+        this.sliderPath.offset(0.0f, (height - (this.inset * 2.0f)) * mapTrack(this.value), this.offsetPath);
         canvas.drawPath(this.offsetPath, this.indicatorPaint);
     }
 
